If the first use of LoginChecker comes before the login service is registered, the app behaves as logged out until the process restarts. Queries keep returning false or empty accounts, logins only send their start report, and account listeners added in that time are silently lost. LoginChecker should start working as soon as the service becomes available, and listeners added earlier should then be registered. The startup login type report should also wait for the service, so it is no longer sent while there is none. Results while the service is missing stay as they are.

The constructor asks RAApplicationContext for IVBWrapperLoginService once and stores the answer in loginService. Nothing in the methods I am touching asks again; each of them only tests the field against null. The comment on the field admits this: it stays null when no service is registered. Since getInstance creates the object once and keeps it, a single early call decides how login behaves for the whole life of the process.

That makes the outcome depend on startup order. Whoever calls getInstance first does not know that it is also choosing the moment of the lookup. If that moment falls before the service is registered, a signed-in user is treated as signed out, and nothing the user does short of restarting the app repairs it. The class has no signal for this state either, because a missing service and a signed-out user both give false from isLoggedIn.

A concrete case: the first call happens with no service, and afterwards the service is registered with login type 0 and isLogin true. Under the present lines isQQLoggedIn returns false, getQQAccount returns a fresh empty QQUserAccount, and getLoginType returns 0, on that call and on every later one. With the new lines the next call repeats the lookup and finds the service, so isQQLoggedIn returns true, getQQAccount converts the real account info, and getLoginType returns 2, which is what toLoginType makes of service type 0.

Listeners are the worse half of the problem. addAccountListener does nothing at all when loginService is null, and the caller gets no hint. LoginServiceImpl hands its own account listener to this method, probably once during setup, so repeating the lookup in the queries alone would leave that listener unregistered forever. The state would recover while notifications stayed dead, which is arguably more confusing than today. So listeners that arrive early have to be remembered.

My approach is one private accessor, getLoginService, that returns the stored service if there is one and otherwise looks it up again. Every method that reads the field for its work goes through it and keeps the result in a local, so one call talks to one service from start to finish. I considered having the application announce the service through a public method, but that moves the ordering problem into code that would have to remember to call it. I also considered polling on a timer, which costs wakeups and still leaves gaps between ticks.

The price of asking on demand is that getService runs on each call while the service is missing. It is probably a cheap registry lookup, though that should be checked since some queries likely run on the main thread. Once a service is found, the accessor is a single volatile read. Demand also means that a waiting listener is only registered when somebody next uses the class. I accept that: LoginServiceImpl queries isLoggedIn and getLoginType, and any such call is enough.

Now that the field can be written after construction, publication needs care. Until now the volatile instance field in getInstance was enough, because the constructor was the only writer. A later write from an arbitrary thread needs its own guarantee, so loginService becomes volatile. The change from null to a service happens under a dedicated lock together with emptying the set of waiting adapters, so exactly one thread performs it.

The check in addAccountListener needs that same lock. Without it, a thread could see no service, lose the processor while another thread binds the service and empties the set, and then add its adapter to a set nobody reads again. Checking the field a second time inside the lock before adding closes that window: either the adapter is in the set before it is emptied, or the thread sees the service and registers directly.

I do not want foreign code running while that lock is held. The lookup happens before the lock is taken, and the waiting adapters are copied out and registered after it is released. If registerListener calls back into a listener at once, and the listener queries LoginChecker, it finds the field already set and takes no lock. Two threads may both perform the lookup, but the second sees that the field is set and uses the stored service, so the listeners are registered and the report is posted only once.

Ordering within one call also matters. Binding registers the waiting adapters before getLoginService returns. Suppose a listener is added with no service, the service appears, and the next call is logout. Today the listener is lost and logout does nothing. With the new lines the listener is registered first and only then does logout reach the service, so the listener is in place for the event it was added for. A different thread that reads the field between binding and registration could still slip ahead, which I consider acceptable for such a short moment.

Holding adapters strongly in the waiting set does not pin the listeners themselves, because AccountListenerAdapter keeps its listener only weakly, as the comment on accountAdapters says. If a listener goes away before the service arrives, its small adapter stays until binding and is then registered with nothing behind it, just as can happen now to a listener that dies after registration. The set also means that adding the same listener twice while waiting leads to one registration, since the cached adapter is reused. With a service present, repeated calls still register each time, as they do now.

The login type report posted by the constructor has the same flaw. With no service it sends false for both arguments, which describes a signed-out user when the truth is simply unknown. I tie it to binding instead: the main process posts it once, when the service is found. When the service is there from the start, this still happens during construction and the report goes out as before. If no service ever appears, no such report is sent, and that is a difference whoever reads those events should know about.

What callers see while the service is missing does not change otherwise. Queries still return false, 0, null or an empty account, logout and refreshLogin still do nothing, and loginQQ and loginWX still send their start report before the service is looked at. I do not queue logins: starting a sign-in long after the user tapped the button would be surprising. In refreshLogin the service is resolved before startTime is taken, so a late lookup does not inflate the refresh duration.

Tests should run with a fake service that can be made available partway through. The main case is a first query without the service, then the same query with it. Others should pin down that a listener added early is registered exactly once and before a following logout, that one added after binding goes straight to the service, and that the login type report is absent before binding and posted once after it. A case with two threads racing to add a listener and to bind would protect the second check under the lock.

@@ -1,11 +1,14 @@
 /*
  * Gives the app the login state and login actions of the wrapper login service through a lazily
- * created, process-wide singleton. The service is looked up once in the constructor. If it is
- * absent, every query returns false, 0, null or an empty account, and every action does nothing
- * apart from the start report in loginQQ and loginWX. Service login type 0 is treated as QQ and 1
- * as WX. Callbacks are wrapped in adapters cached per callback, and login, logout and refresh also
- * emit LoginReporter events, with the service's request id tying a logout or refresh to its
- * recorded start time.
+ * created, process-wide singleton. The service is looked up when the singleton is created and, for
+ * as long as none is registered, again on every later call that needs it; the first one found is
+ * kept for the rest of the process. While it is absent, every query returns false, 0, null or an
+ * empty account, and every action does nothing apart from the start report in loginQQ and loginWX.
+ * Account listeners added in that time wait and are registered once the service is found, and the
+ * startup login type report waits for it too. Service login type 0 is treated as QQ and 1 as WX.
+ * Callbacks are wrapped in adapters cached per callback, and login, logout and refresh also emit
+ * LoginReporter events, with the service's request id tying a logout or refresh to its recorded
+ * start time.
  */
 package com.tencent.videolite.android.loginimpl.adapter;
 
@@ -23,7 +26,10 @@
 import com.tencent.videolite.android.loginimpl.adapter.account.QQUserAccount;
 import com.tencent.videolite.android.loginimpl.adapter.account.WXUserAccount;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class LoginChecker implements BaseListenerAdapter.UnbindCallback {
@@ -36,10 +42,11 @@
 
 
     /**
-     * Stays null when no IVBWrapperLoginService is registered, which is why every method checks it
-     * first.
-     */
-    private IVBWrapperLoginService loginService = null;
+     * Null until a lookup finds a registered IVBWrapperLoginService, and never changed after that.
+     * Methods read it through getLoginService, which repeats the lookup while it is null. Volatile
+     * because the write can happen on any thread, long after the constructor has returned.
+     */
+    private volatile IVBWrapperLoginService loginService = null;
 
     /**
      * Strong keys: a callback and its LoginAdapter stay here until onUnbind removes them.
@@ -52,17 +59,133 @@
     private WeakHashMap<AccountListener, AccountListenerAdapter> accountAdapters = new WeakHashMap<AccountListener, AccountListenerAdapter>();
 
     /**
+     * Guards pendingAccountAdapters and the one write to loginService, so that no adapter can be
+     * added to the set after it has been emptied for good.
+     */
+    private final Object serviceLock = new Object();
+
+    /**
+     * Adapters of listeners added while there was no service, in the order they were added. They
+     * are registered, and the set emptied, when the service is found.
+     */
+    private final LinkedHashSet<AccountListenerAdapter> pendingAccountAdapters = new LinkedHashSet<AccountListenerAdapter>();
+
+    /**
      * Never reassigned here; it is traced below and passed as the mainAccount flag of login start
      * reports.
      */
     private boolean useNX = true;
 
     private LoginChecker() {
-        loginService = com.tencent.raft.raftframework.RAApplicationContext.getInstance()
+        // Only a first attempt: if the service is not registered yet, later calls try again.
+        getLoginService();
+
+        TraceLog.trace(
+                "LoginThirdParty_LoginAdapter", "",
+                "LoginAdapter, useNX:" + useNX + " service:" + loginService
+        );
+    }
+
+    /**
+     * 获取LoginChecker单例
+     *
+     * @return 返回单例
+     */
+    public static LoginChecker getInstance() {
+        if (instance == null) {
+            synchronized (LoginChecker.class) {
+                if (instance == null) {
+                    instance = new LoginChecker();
+                }
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * 添加账号监听器
+     *
+     * @param listener 要添加的监听器
+     */
+    public void addAccountListener(AccountListener listener) {
+        // A listener that was already added reuses its cached adapter instead of getting a new
+        // one.
+        AccountListenerAdapter adapter = getAccountAdapter(listener);
+        IVBWrapperLoginService service = getLoginService();
+        if (service == null) {
+            synchronized (serviceLock) {
+                // Checked again under the lock, because another thread may have found the service
+                // and emptied the set since the lookup above.
+                service = loginService;
+                if (service == null) {
+                    pendingAccountAdapters.add(adapter);
+                    TraceLog.trace(
+                            "LoginThirdParty_LoginAdapter", "",
+                            "addAccountListener, no service yet, waiting:"
+                                    + pendingAccountAdapters.size()
+                    );
+                    return;
+                }
+            }
+        }
+        service.registerListener(adapter);
+    }
+
+    /**
+     * Returns the login service and repeats the lookup for as long as none has been found.
+     *
+     * @return the service, or null while none is registered
+     */
+    private IVBWrapperLoginService getLoginService() {
+        IVBWrapperLoginService service = loginService;
+        if (service != null) {
+            return service;
+        }
+
+        // Done without holding serviceLock, so no framework code runs under it. Two threads may
+        // both look the service up; bindLoginService lets only the first one through.
+        service = com.tencent.raft.raftframework.RAApplicationContext.getInstance()
                 .getService(IVBWrapperLoginService.class);
-
-        // Only the main process reports. Posting to the main looper runs the report after the
-        // constructor has returned; for example, with only QQ logged in it sends LoginType "1".
+        return service == null ? null : bindLoginService(service);
+    }
+
+    /**
+     * Keeps the service that was found, registers the listeners that were waiting for it and posts
+     * the startup report. All of this happens once per process.
+     *
+     * @return the service in use, which is the earlier one if another thread was faster
+     */
+    private IVBWrapperLoginService bindLoginService(IVBWrapperLoginService found) {
+        List<AccountListenerAdapter> waiting;
+        synchronized (serviceLock) {
+            if (loginService != null) {
+                return loginService;
+            }
+            waiting = new ArrayList<AccountListenerAdapter>(pendingAccountAdapters);
+            pendingAccountAdapters.clear();
+            loginService = found;
+        }
+
+        TraceLog.trace(
+                "LoginThirdParty_LoginAdapter", "",
+                "bindLoginService, service:" + found + " waiting listeners:" + waiting.size()
+        );
+
+        // Registered before returning, so the waiting listeners are in place when the call that
+        // found the service goes on to use it.
+        for (AccountListenerAdapter adapter : waiting) {
+            found.registerListener(adapter);
+        }
+        postLoginTypeReport();
+        return found;
+    }
+
+    /**
+     * Only the main process reports. Posting to the main looper runs the report after the call that
+     * found the service, possibly the constructor, has moved on; for example, with only QQ logged
+     * in it sends LoginType "1".
+     */
+    private void postLoginTypeReport() {
         if (ProcessUtil.isMainProcess()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -71,41 +194,6 @@
                 }
             });
         }
-
-        TraceLog.trace(
-                "LoginThirdParty_LoginAdapter", "",
-                "LoginAdapter, useNX:" + useNX + " service:" + loginService
-        );
-    }
-
-    /**
-     * 获取LoginChecker单例
-     *
-     * @return 返回单例
-     */
-    public static LoginChecker getInstance() {
-        if (instance == null) {
-            synchronized (LoginChecker.class) {
-                if (instance == null) {
-                    instance = new LoginChecker();
-                }
-            }
-        }
-        return instance;
-    }
-
-    /**
-     * 添加账号监听器
-     *
-     * @param listener 要添加的监听器
-     */
-    public void addAccountListener(AccountListener listener) {
-        // A listener that was already added reuses its cached adapter instead of getting a new
-        // one.
-        if (loginService != null) {
-            AccountListenerAdapter adapter = getAccountAdapter(listener);
-            loginService.registerListener(adapter);
-        }
     }
 
     /**
@@ -125,10 +213,11 @@
      */
     public InnerUserAccount getInnerAccount() {
         InnerUserAccount innerUserAccount = null;
-        if (loginService != null) {
+        IVBWrapperLoginService service = getLoginService();
+        if (service != null) {
             // Also null when the service has no account info, because toInnerAccount returns null
             // for null input.
-            innerUserAccount = AccountConverter.toInnerAccount(loginService.getLoginAccountInfo());
+            innerUserAccount = AccountConverter.toInnerAccount(service.getLoginAccountInfo());
         }
         return innerUserAccount;
     }
@@ -142,15 +231,16 @@
      */
     public QQUserAccount getQQAccount() {
         QQUserAccount qqUserAccount = null;
-        if (loginService != null) {
+        IVBWrapperLoginService service = getLoginService();
+        if (service != null) {
             // Any non-QQ type, WX included, returns a fresh empty account, so callers never get
             // null from this method.
-            if (loginService.getLoginType() != 0) {
+            if (service.getLoginType() != 0) {
                 return new QQUserAccount();
             }
 
             qqUserAccount = AccountConverter
-                    .toQQAccount(loginService.getLoginAccountInfo());
+                    .toQQAccount(service.getLoginAccountInfo());
         }
 
         // Also covers a missing service and missing account info.
@@ -159,13 +249,14 @@
 
     public WXUserAccount getWXAccount() {
         WXUserAccount wxUserAccount = null;
-        if (loginService != null) {
+        IVBWrapperLoginService service = getLoginService();
+        if (service != null) {
             // Mirrors getQQAccount, using type 1 for WX.
-            if (loginService.getLoginType() != 1) {
+            if (service.getLoginType() != 1) {
                 return new WXUserAccount();
             }
             wxUserAccount = AccountConverter
-                    .toWXAccount(loginService.getLoginAccountInfo());
+                    .toWXAccount(service.getLoginAccountInfo());
         }
 
         return wxUserAccount == null ? new WXUserAccount() : wxUserAccount;
@@ -178,13 +269,14 @@
      */
     public boolean isQQLoggedIn() {
         boolean result = false;
-        if (loginService != null) {
+        IVBWrapperLoginService service = getLoginService();
+        if (service != null) {
             // Both conditions must hold: QQ must be the current type and the service must report a
             // login.
-            if (loginService.getLoginType() != 0) {
+            if (service.getLoginType() != 0) {
                 return false;
             }
-            result = loginService.isLogin();
+            result = service.isLogin();
         }
         return result;
     }
@@ -196,11 +288,12 @@
      */
     public boolean isWXLoggedIn() {
         boolean result = false;
-        if (loginService != null) {
-            if (loginService.getLoginType() != 1) {
+        IVBWrapperLoginService service = getLoginService();
+        if (service != null) {
+            if (service.getLoginType() != 1) {
                 return false;
             }
-            result = loginService.isLogin();
+            result = service.isLogin();
         }
         return result;
     }
@@ -224,10 +317,11 @@
      * info; otherwise it returns the info's overdue flag.
      */
     private boolean isOverdue(int serviceLoginType) {
-        if (loginService == null || loginService.getLoginType() != serviceLoginType) {
+        IVBWrapperLoginService service = getLoginService();
+        if (service == null || service.getLoginType() != serviceLoginType) {
             return false;
         }
-        IVBLoginBaseAccountInfo accountInfo = loginService.getLoginAccountInfo();
+        IVBLoginBaseAccountInfo accountInfo = service.getLoginAccountInfo();
         return accountInfo != null && accountInfo.isOverdue();
     }
 
@@ -238,8 +332,9 @@
      */
     public boolean isLoggedIn() {
         boolean result = false;
-        if (loginService != null) {
-            result = loginService.isLogin();
+        IVBWrapperLoginService service = getLoginService();
+        if (service != null) {
+            result = service.isLogin();
         }
         return result;
     }
@@ -252,8 +347,9 @@
     public int getLoginType() {
         // 0 when the service is missing, the same value toLoginType gives for service type -1.
         int loginType = 0;
-        if (loginService != null) {
-            loginType = AccountConverter.toLoginType(loginService.getLoginType());
+        IVBWrapperLoginService service = getLoginService();
+        if (service != null) {
+            loginType = AccountConverter.toLoginType(service.getLoginType());
         }
         return loginType;
     }
@@ -268,12 +364,13 @@
         // Reported before the service check, so the start event goes out even when no login can
         // begin. "1" is the QQ code produced by toLoginTypeString.
         LoginReporter.reportLoginStart(useNX, "1", true, source);
-        if (loginService != null) {
+        IVBWrapperLoginService service = getLoginService();
+        if (service != null) {
             LoginAdapter adapter = getLoginAdapter(callback);
 
             // Type 0 is the service type treated as QQ, as in isQQLoggedIn; the same callback
             // always maps to the same adapter.
-            loginService.login(
+            service.login(
                     0,
                     0,
                     true,
@@ -291,10 +388,11 @@
     public void loginWX(Activity activity, int source, LoginCallback callback) {
         // "2" is the WX code, matching toLoginTypeString(1).
         LoginReporter.reportLoginStart(useNX, "2", true, source);
-        if (loginService != null) {
+        IVBWrapperLoginService service = getLoginService();
+        if (service != null) {
             LoginAdapter adapter = getLoginAdapter(callback);
 
-            loginService.login(
+            service.login(
                     1,
                     0,
                     true,
@@ -309,11 +407,12 @@
      * @param callback 注销回调<br>
      */
     public void logout(com.tencent.qqlive.modules.vb.wrapperloginservice.IVBWrapperLogoutEventListener callback) {
-        if (loginService != null) {
+        IVBWrapperLoginService service = getLoginService();
+        if (service != null) {
             // Read before logout so the report names the type that was active when logout was
             // requested.
-            int type = loginService.getLoginType();
-            long requestId = loginService.logout(callback);
+            int type = service.getLoginType();
+            long requestId = service.logout(callback);
             // Service type 0 becomes 2 and then "1", and type 1 stays 1 and becomes "2", matching
             // logoutQQ and logoutWX; other types report "0". reportLogout also records a start
             // time under the request id.
@@ -328,13 +427,14 @@
      * @param callback 注销回调<br>
      */
     public void logoutQQ(com.tencent.qqlive.modules.vb.wrapperloginservice.IVBWrapperLogoutEventListener callback) {
-        if (loginService != null) {
+        IVBWrapperLoginService service = getLoginService();
+        if (service != null) {
             // Does nothing unless QQ is the current type, so in that case there is neither a
             // logout nor a report.
-            if (loginService.getLoginType() != 0) {
+            if (service.getLoginType() != 0) {
                 return;
             }
-            long requestId = loginService.logout(callback);
+            long requestId = service.logout(callback);
 
             LoginReporter.reportLogout(requestId, "1", true);
         }
@@ -346,11 +446,12 @@
      * @param callback 注销回调<br>
      */
     public void logoutWX(com.tencent.qqlive.modules.vb.wrapperloginservice.IVBWrapperLogoutEventListener callback) {
-        if (loginService != null) {
-            if (loginService.getLoginType() != 1) {
+        IVBWrapperLoginService service = getLoginService();
+        if (service != null) {
+            if (service.getLoginType() != 1) {
                 return;
             }
-            long requestId = loginService.logout(callback);
+            long requestId = service.logout(callback);
 
             LoginReporter.reportLogout(requestId, "2", true);
         }
@@ -361,11 +462,12 @@
      * 刷新账号session<br>
      */
     public void refreshLogin(com.tencent.qqlive.modules.vb.wrapperloginservice.IVBWrapperRefreshEventListener callback) {
-        if (loginService != null) {
+        IVBWrapperLoginService service = getLoginService();
+        if (service != null) {
             // Captured before refresh() so the later TotalTime includes the request itself;
             // reportRefreshStart stores it under the returned request id.
             long startTime = System.currentTimeMillis();
-            long requestId = loginService.refresh(1, callback);
+            long requestId = service.refresh(1, callback);
             // getLoginType() already returns the converted type, which is what toLoginTypeString
             // expects.
             LoginReporter.reportRefreshStart(
@@ -378,7 +480,10 @@
      * 处理微信登录回调
      */
     public void handleWXIntent(Activity activity, Intent intent) {
-        if (loginService != null) loginService.handleWXIntent(activity, intent);
+        IVBWrapperLoginService service = getLoginService();
+        if (service != null) {
+            service.handleWXIntent(activity, intent);
+        }
     }
 
     public boolean isQQFastEntryActivity(Activity activity) {
